The clear button in the flyer row of a location card acts on the first tap. It is a small target, and for a location that already has a saved flyer, a stray tap drops the reference to it with no way back from the row. Please have the row ask for confirmation before a saved flyer is cleared, including when a newly picked one sits on top of it. Cancelling must leave the location untouched. A flyer that was only just picked, with nothing saved behind it, should still clear at once. Use wording that already exists; callers should not need changes.

Today the button's onClick goes straight to onLocationChange with a copy of the location in which flyer and existingFlyerUrl are both null. There is no step between the tap and the loss, and the button is only 20.dp in size, so hitting it by accident while aiming at something nearby is easy.

The two fields are not equally cheap to lose. A freshly picked flyer is something the user chose a moment ago and can probably choose again. existingFlyerUrl is different: once the copy goes out with null there, nothing in this row can bring the value back. Whether the parent screen offers some way to reload the location still has to be checked, but I don't want the row to depend on that.

So the deciding condition is location.existingFlyerUrl != null, not hasFlyer. The caller passes hasFlyer as true when either field is set, so using it would put a question in front of every removal, even for a pick made seconds ago. Asking every time also teaches people to confirm without reading. When both fields are set, the question still has to appear, because the copy clears the saved URL along with the new pick.

Take a location with flyer null and existingFlyerUrl "a.png". At present one tap calls onLocationChange with both fields null. With the new behaviour the tap only opens the dialog; onLocationChange is called with that same copy after confirming, and not at all after cancelling. For a location with a picked flyer and existingFlyerUrl null, one tap gives the copy with both fields null now, and it gives exactly that afterwards too, with no dialog.

An alternative would be to let the clear button drop only the new pick when both fields are set, and fall back to the saved flyer. That changes what the button means and would need two taps to remove everything, while a single saved flyer would still vanish on one tap. Another would be to leave the question to the caller through an extra callback, but then the card would have to change for something that concerns only this button. Keeping the dialog in the row leaves the constructor as it is.

The open or closed state is local and lives inside the hasFlyer branch, so it disappears together with the button once the flyer is gone. I key the remember call on existingFlyerUrl. If the cards are shown in a list whose items can shift, the same slot in the composition could start to show a different location while the question is open, and a confirmation would then hit the wrong flyer. With the key, a different URL resets the state to closed. Plain remember also means that a recreated activity drops the dialog, which is harmless since nothing has been cleared at that point.

For wording I reuse R.string.remove_flyer as the title, and android.R.string.ok and android.R.string.cancel for the two buttons. That avoids new resources, and the platform strings come already translated. The dialog uses the Material Text composable, so the title and the buttons pick up the styles that AlertDialog and TextButton provide. A back press or a tap outside goes through onDismissRequest and counts as cancelling. The comment at the top of the file says that the button simply clears the flyer, so it has to mention the question as well.

A Compose UI test should pin down four cases. With only a saved URL, a tap must not call onLocationChange, and confirming must call it once with both fields null. Cancelling must never call it and must close the dialog. With both fields set, the question must appear as well. With only a picked flyer, the first tap must call onLocationChange immediately. A fifth check, that changing existingFlyerUrl while the dialog is open closes it, would protect the key on the remembered state.

@@ -1,8 +1,8 @@
 /*
  * Draws the flyer row of a location card: an icon, a status label and, when hasFlyer is true, a
- * button that clears the flyer. The row is an extension on ColumnScope, so it has to be invoked
- * inside a Column's content. It never changes location itself; every edit goes out through
- * onLocationChange as a copy of the item.
+ * button that clears the flyer, asking first when the location has a saved one. The row is an
+ * extension on ColumnScope, so it has to be invoked inside a Column's content. It never changes
+ * location itself; every edit goes out through onLocationChange as a copy of the item.
  */
 package com.obrivel.narrenradaradmin.ui.screens.user.event
 
@@ -17,9 +17,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -74,10 +81,31 @@
                 fontSize = 14.sp
             )
             if (hasFlyer) {
+                // Keyed on the saved URL, so an open question does not carry over to another flyer.
+                var confirmRemoval by remember(location.existingFlyerUrl) { mutableStateOf(false) }
                 // Clearing nulls both flyer and existingFlyerUrl, so on the next composition the
                 // label falls back to select_flyer.
+                val clearFlyer = {
+                    onLocationChange(location.copy(flyer = null, existingFlyerUrl = null))
+                }
+                if (confirmRemoval) {
+                    RemoveFlyerDialog(
+                        onConfirm = {
+                            confirmRemoval = false
+                            clearFlyer()
+                        },
+                        onDismiss = { confirmRemoval = false }
+                    )
+                }
                 IconButton(
-                    onClick = { onLocationChange(location.copy(flyer = null, existingFlyerUrl = null)) },
+                    onClick = {
+                        // Nothing in this row can bring a saved URL back, so only that case asks.
+                        if (location.existingFlyerUrl != null) {
+                            confirmRemoval = true
+                        } else {
+                            clearFlyer()
+                        }
+                    },
                     modifier = Modifier.size(20.dp)
                 ) {
                     Icon(
@@ -89,4 +117,23 @@
             }
         }
     }
+
+    /** Asks before a saved flyer is cleared; back or a tap outside counts as cancelling. */
+    @Composable
+    private fun RemoveFlyerDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(text = stringResource(R.string.remove_flyer)) },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = stringResource(android.R.string.ok))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = stringResource(android.R.string.cancel))
+                }
+            }
+        )
+    }
 }
